The end-to-end tests reach menu rows by pressing MENU, counting DPAD_DOWN presses and pressing OK, without ever checking where focus actually is. Each test assumes the menu opens on its top row and that every press moves focus by exactly one row. If either assumption breaks, OK lands on the wrong row. The failure then shows up late, as a toast that never arrives, or not at all: another row that also opens a submenu satisfies the same assertion. Each walk should confirm focus is on the intended row before OK is pressed, and the row positions should be named once.

Five tests drive the root menu the same way. They press MENU, then a fixed number of DPAD_DOWN keys, then DPAD_CENTER:

- the refresh test uses five downs;
- the favourites test uses two;
- the submenu test and the tile size test use three;
- the sleep timer test uses four.

The only focus check anywhere in these walks comes after the fact. The favourites test asserts `a.menu.indexOfFocused()` is 2 once OK has run, with the comment that the rebuilt menu keeps the focused row. So the walks rest on two things nobody verifies: that MENU opens the panel focused on row 0, and that each DOWN advances focus by exactly one row.

That favourites assertion is also a reason to worry. The panel evidently preserves focus when it rebuilds. If it ever preserves focus across a close and reopen, or a future row is skipped by focus, every count in the file goes off by some amount. Nothing would say so at the point where it happens.

What happens then depends on the test. In the refresh test, the wrong row means `waitFor` on "Uaktualniono listę stacji." times out. The only message is a bare assertTrue failure five seconds later. In the tile size test, the toast check eventually catches it, but with a confusing text. The submenu test is the worst case. Suppose the menu opened on row 1. Three downs land on row 4, the sleep row, whose OK also opens a submenu. Then `a.menu.builders.size()` is 2 and the test passes without ever having touched the tile size row.

I want one helper that does the walk and checks it as it goes. It presses MENU and asserts the menu is open, sits at the root (`builders.size()` is 1) and has focus on row 0. It then presses DOWN one key at a time, asserting after each press that `indexOfFocused()` equals the number of presses so far. In the example above, the new walk fails immediately with "expected 0 but was 1", at the line that describes the real problem.

The row positions become named constants next to the helper: favourite 2, tile size 3, sleep 4, refresh 5. These match the counts the tests use today, so no test moves to a different row. The sleep test also reads `root.build().get(4).value`. That index is the same sleep row, so it uses the constant as well, and a future reordering needs one change instead of six scattered numbers.

I considered checking the focused row's label instead of its index, which would also catch a reordering. But the only menu accessors these tests already use are `indexOfFocused()`, `isOpen()`, `builders` and the built items' `value`. I don't want to rely on item fields this file has never touched. Checking the index still removes the silent failure modes: a non-top opening row, a swallowed press, and a skipped row. The constants at least gather the order assumptions in one place.

The submenu steps get the same treatment where the tests already state what they expect:

- In the sleep test, after OK on the sleep row I assert `builders.size()` is 2, so we really are in a submenu. After its single DOWN I assert focus is on row 1, the "second option" the comment names.
- In the tile size test, after the first OK I assert a submenu opened and focus sits on row 0, the "first row" the comment says the second OK picks.

Both rest on `indexOfFocused()` reporting the position within the currently shown level. That is probably how it works, since the panel shows one builder at a time, but it is the one assumption here that still has to be checked when the tests run.

The favourites test keeps its after-OK assertion, now written against the favourite constant, because it pins a different behaviour: focus survives the rebuild. The submenu test's separate `assertTrue(a.menu.isOpen())` is folded into the helper, which asserts exactly that, so no check is lost. Its BACK and MENU assertions stay as they are.

Nothing in the app changes. All existing assertions stay, and every walk gains checks, so a test can only become stricter. The header comment still describes the tests correctly: rows are still reached by counting DOWN presses from the top. The helper's own comment explains that the walk now verifies each step.

@@ -68,6 +68,28 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("prtv", 0);
+    }
+
+    /** Root menu rows, counted from the top row at index 0. */
+    private static final int ROW_FAVOURITE = 2;
+    private static final int ROW_TILE_SIZE = 3;
+    private static final int ROW_SLEEP = 4;
+    private static final int ROW_REFRESH = 5;
+
+    /**
+     * Opens the menu and walks down to the given root row. It checks that the menu opened at its
+     * root with focus on the top row and that each DPAD_DOWN moved focus by exactly one row, so OK
+     * is never pressed on a row the test did not mean.
+     */
+    private static void walkMenuTo(MainActivity a, int row) {
+        key(KeyEvent.KEYCODE_MENU);
+        assertTrue(a.menu.isOpen());
+        assertEquals(1, a.menu.builders.size());
+        assertEquals(0, a.menu.indexOfFocused());
+        for (int i = 1; i <= row; i++) {
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(i, a.menu.indexOfFocused());
+        }
     }
 
     @Test
@@ -100,8 +122,7 @@
         // cache.
         assertEquals(20, shown(b).size());
         // Menu > Refresh list: ok, then with no server.
-        key(KeyEvent.KEYCODE_MENU);
-        for (int i = 0; i < 5; i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
+        walkMenuTo(b, ROW_REFRESH);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(waitFor(5000, () -> "Uaktualniono listę stacji.".equals(toast())));
         // Points the catalog at a local port where nothing listens, so the next refresh fails to
@@ -241,12 +262,10 @@
         ((View) getField(a, "chipFav")).performClick();
         assertEquals(1, shown(a).size());
         // Two downs from the top reach the favourite toggle row, at index 2.
-        key(KeyEvent.KEYCODE_MENU);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        walkMenuTo(a, ROW_FAVOURITE);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Usunięto z ulubionych: Radio Jedynka", toast());
-        assertEquals(2, a.menu.indexOfFocused()); // the rebuilt menu keeps the focused row
+        assertEquals(ROW_FAVOURITE, a.menu.indexOfFocused()); // the rebuilt menu keeps the focused row
         // The favourites filter is still on, so removing the only favourite empties the list and
         // brings the hint back.
         assertEquals(0, shown(a).size());
@@ -256,11 +275,9 @@
     @Test
     public void menuOpensASubmenuAndBackStepsBackThenCloses() {
         MainActivity a = launchWithList();
-        key(KeyEvent.KEYCODE_MENU);
-        assertTrue(a.menu.isOpen());
-        // Three downs reach the tile size row, which opens a submenu and pushes a second builder
-        // onto the menu's stack.
-        for (int i = 0; i < 3; i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Three downs reach the tile size row, checked on the way, which opens a submenu and
+        // pushes a second builder onto the menu's stack.
+        walkMenuTo(a, ROW_TILE_SIZE);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(2, a.menu.builders.size());
         // BACK pops one level while the menu stays open; a BACK at the root closes it and hands
@@ -282,16 +299,18 @@
         MainActivity a = launchWithList();
         // OK first starts the selected station, so the timer has something to stop.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        key(KeyEvent.KEYCODE_MENU);
-        // Four downs open the sleep submenu, where one down picks its second option, 15 minutes.
-        for (int i = 0; i < 4; i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Four downs reach the sleep row, whose OK opens a submenu; there one down picks its second
+        // option, 15 minutes.
+        walkMenuTo(a, ROW_SLEEP);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(2, a.menu.builders.size());
         key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, a.menu.indexOfFocused());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Radio wyłączy się za 15 min", toast());
-        // Rebuilding the root menu shows the timer's remaining time as the value of row 4.
+        // Rebuilding the root menu shows the timer's remaining time as the value of the sleep row.
         MenuPanel.Builder root = getField(a, "rootMenu");
-        assertEquals("15 min", root.build().get(4).value);
+        assertEquals("15 min", root.build().get(ROW_SLEEP).value);
         // Running the main looper for the full 15 minutes lets the timer's posted stop run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertEquals(RadioPlayer.State.IDLE, a.player.state());
@@ -312,11 +331,12 @@
         MainActivity a = launchWithList();
         // x = 146 dp lies in the gap between 140 and 152 dp, so no tile is painted there.
         assertFalse(tileAt(a.grid, 146, 20)); // Middle: 140 dp and a 12 dp gap
-        key(KeyEvent.KEYCODE_MENU);
-        for (int i = 0; i < 3; i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
-        // The first OK opens the tile size submenu, and the second picks its first row, which sets
-        // large tiles, as the toast shows.
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        walkMenuTo(a, ROW_TILE_SIZE);
+        // The first OK opens the tile size submenu on its first row, and the second picks that row,
+        // which sets large tiles, as the toast shows.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(2, a.menu.builders.size());
+        assertEquals(0, a.menu.indexOfFocused());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Rozmiar kafelków: duże", toast());
         // With 170 dp tiles, x = 146 now falls inside the first tile.
